Holding a smile in the emoticon keyboard does nothing more than a tap, while the backspace key already repeats when held. Sending a row of the same smile means tapping it again and again. Let users hold any smile, recent or in the full table, to keep inserting it at a steady pace until the finger lifts or slides off the image, with at most 20 per hold so a resting finger cannot flood the message. A hold should count as one selection for rating and statistics. Short taps stay as they are; a long press now inserts before release.

The overlay treats its two kinds of key differently. The header says that holding backspace sends delete key events which repeat faster over time, yet a smile only has what `setOnClickListener(this)` gives it. A click arrives when the finger lifts, so however long a smile is held, the text gets exactly one copy of its code. That asymmetry is the gap: deleting ten smiles is one gesture, writing ten is ten taps.

Take a field containing "hi" with the caret at 2, and a smile whose first code is ":)". Today, pressing for a second and releasing runs `onClick` once, `smileCode` is ":) ", and the field becomes "hi:) " with the caret at 5. With holding supported, the first copy goes in when the platform reports the long press. If the finger then stays for another 320 ms at one copy every 150 ms, two more follow, giving "hi:) :) :) " with the caret at 11.

The obvious template is the backspace listener, which owns the whole touch stream and returns true for every event. I do not want that for smiles. A smile sits in a tall table that probably scrolls, and inserting on the first touch would put a smile into the message whenever somebody starts a scroll on top of one. Swallowing the events would also replace the ordinary click handling, and short taps should not change at all.

So I let the view keep its own click and long-press detection and hang the repetition on the long-press callback. `SmileHoldListener` implements both the long-click and the touch interfaces. Its `onTouch` always returns false, so it only watches for the finger going down, lifting, being cancelled or leaving the image. Its `onLongClick` returns true, which tells the platform that the press is used up, so no extra click follows on release.

The first copy of a hold goes through the existing `onClick`. That gives one insertion, one `increaseRating` and one statistics action, precisely what a slow press produces now. Repeats go straight to the text. If every repeat raised the rating, one enthusiastic hold would weigh as much as twenty separate choices, and the `smileSelected` counts would stop meaning selections. For the same reason I add no new action name.

To let repeats write text without the bookkeeping, the text part of `onClick` becomes its own method, `insertSmile`. It keeps the same steps: replace the current selection with the first code and a space, then move the caret past it, capped at the text length. The cap matters a little more with repetition, because an input filter on the field may shorten what is inserted. A selection is replaced by the first copy only; from then on the caret is collapsed, so later copies append after one another.

Both places that build a smile image do the same wiring and differ only in the smile they fetch and the tag, "recent" or "table". Adding two more listener calls to each would invite them to drift apart, so I gather that wiring into `createSmileView`. Each image gets its own listener instance, because each hold has its own state and two fingers can press two images at once.

A backspace hold runs out of text eventually, but an insertion hold has no natural end. A thumb resting on the screen would keep growing the message, so I cap a hold at 20 smiles, counting the first. That is one copy at the long press and 19 repeats, which takes 19 times 150 ms, or 2850 ms, after the first. I keep the pace constant instead of speeding up, since with insertion the user is counting copies and wants to stop at the right one.

A long press does not always come from a finger. An accessibility service or a hardware key can trigger it, and then no touch release would ever arrive to stop the chain. The listener therefore records whether a finger is down, and `scheduleNextInsert` posts nothing when it is not. Such a long press inserts one smile and ends there, which is sensible for that kind of input.

Stopping has to be immediate. The repeats are posted on the image itself, and everything runs on the main thread, so removing the pending callback when the finger lifts guarantees that no late copy appears. The finger leaving the image stops the hold too, matching backspace, and coming back does not resume it. That bounds test already exists in the backspace listener, so I move it to `isOutsideView` and let both listeners call it with the same four comparisons.

Once the hold has begun, a small drift of the finger could let a scrolling parent take the gesture over and cancel it. I ask the parent not to intercept from that moment. Before the long press fires nothing is requested, so scrolling that starts on a smile works as before; the platform clears the request at the next touch down.

The popup can also be dismissed in the middle of a hold. The condition in `onClick` already checks `editText` for null, and the repeating runnable makes the same check before it writes, without scheduling anything further when the field is gone. That ends the chain even if the dismissal reaches the image before any cancel event does.

Nothing changes for the code that opens the overlay: the Kotlin action handler constructs it from the message panel and the smiles component and calls `show()`, and neither the constructor nor any inherited method is affected. What a user can notice, besides the repetition, is that a slow single press now inserts its smile while the finger is still down, and that sliding off afterwards no longer avoids it. The header comment describes the gestures, so it gains a sentence about holding a smile.

A test should pin the counts. A short tap on the ":)" smile in "hi" gives "hi:) " with one rating increase. A long press with the finger kept down and the main looper advanced by 320 ms gives three copies and still one rating increase and one statistics action. Advancing by several seconds stops at 20 copies. Lifting, cancelling or moving outside the image, followed by more advancing, adds nothing; calling `performLongClick` with no preceding touch inserts exactly one. I would run these on a smile from each section, because both must behave alike.

@@ -3,8 +3,9 @@
  * then a separator, then a grid of all unique smiles, with the column count chosen so each row
  * fits the window width. The constructor runs the base constructor first, so windowWidth and
  * context are set before any view is inflated. Tapping a smile inserts its first code and a space
- * at the cursor, raises its rating and records a statistics action. Holding backspace sends delete
- * key events that repeat faster over time.
+ * at the cursor, raises its rating and records a statistics action. Holding a smile keeps inserting
+ * it at a steady pace, up to a limit per hold, and counts as one selection. Holding backspace sends
+ * delete key events that repeat faster over time.
  */
 package drug.vokrug.uikit.widget.keyboard;
 
@@ -110,13 +111,7 @@
                     createBackspaceView(inflater, ll);
                 }
                 else if (index < smilesCount) {
-                    Smile smile = recentSmile.get(index);
-                    ImageView image = (ImageView) inflater.inflate(R.layout.keyboard_image, ll, false);
-                    image.setOnClickListener(this);
-                    image.setImageBitmap(smile.getChoiceImage(true));
-                    image.setTag(VIEW_TAG_SMILE, smile);
-                    image.setTag(VIEW_TAG_STAT_KEY, "recent");
-                    ll.addView(image);
+                    createSmileView(inflater, ll, recentSmile.get(index), "recent");
                 }
                 else {
                     ImageView image = (ImageView) inflater.inflate(R.layout.keyboard_image, ll, false);
@@ -125,6 +120,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds one smile image to the row: a tap inserts the smile once, holding it repeats the
+     * insertion. The stat key names the section the image belongs to.
+     */
+    private void createSmileView(LayoutInflater inflater, LinearLayout ll, Smile smile, String statKey) {
+        ImageView image = (ImageView) inflater.inflate(R.layout.keyboard_image, ll, false);
+        SmileHoldListener holdListener = new SmileHoldListener(image, smile);
+        image.setOnClickListener(this);
+        image.setOnLongClickListener(holdListener);
+        image.setOnTouchListener(holdListener);
+        image.setImageBitmap(smile.getChoiceImage(true));
+        image.setTag(VIEW_TAG_SMILE, smile);
+        image.setTag(VIEW_TAG_STAT_KEY, statKey);
+        ll.addView(image);
     }
 
     private void createBackspaceView(LayoutInflater inflater, LinearLayout ll) {
@@ -163,13 +174,7 @@
             for (int j = 0; j < smilesInRow; j++) {
                 int index = i * smilesInRow + j;
                 if (index >= smilesCount) index %= smilesCount;
-                Smile smile = smiles.get(index);
-                ImageView image = (ImageView) inflater.inflate(R.layout.keyboard_image, ll, false);
-                image.setOnClickListener(this);
-                image.setImageBitmap(smile.getChoiceImage(true));
-                image.setTag(VIEW_TAG_SMILE, smile);
-                image.setTag(VIEW_TAG_STAT_KEY, "table");
-                ll.addView(image);
+                createSmileView(inflater, ll, smiles.get(index), "table");
             }
         }
     }
@@ -181,14 +186,7 @@
         Object o = v.getTag(VIEW_TAG_SMILE);
         if (o != null && o instanceof Smile && editText != null) {
             Smile smile = (Smile) o;
-            Editable editable = editText.getText();
-            int end = editText.getSelectionEnd(), start = editText.getSelectionStart();
-            // The first code plus a space replaces the current selection; the caret then moves
-            // past the inserted text, capped at the text length.
-            String smileCode = (String) smile.getCodes().get(0) + ' ';
-            editable.replace(start, end, smileCode);
-            int position = start + smileCode.length();
-            editText.setSelection(Math.min(position, editable.length()));
+            insertSmile(smile);
             smilesProvider.increaseRating(smile);
             String tag = (String) v.getTag(VIEW_TAG_STAT_KEY);
             // The statistics action is smileSelected plus the section tag when one is present, for
@@ -199,6 +197,21 @@
         }
     }
 
+    /**
+     * Only changes the text; rating and statistics are left to onClick. Callers check editText
+     * first.
+     */
+    private void insertSmile(Smile smile) {
+        Editable editable = editText.getText();
+        int end = editText.getSelectionEnd(), start = editText.getSelectionStart();
+        // The first code plus a space replaces the current selection; the caret then moves
+        // past the inserted text, capped at the text length.
+        String smileCode = (String) smile.getCodes().get(0) + ' ';
+        editable.replace(start, end, smileCode);
+        int position = start + smileCode.length();
+        editText.setSelection(Math.min(position, editable.length()));
+    }
+
     protected void collectStats(String action) {
         Statistics.trackAction("user.action", "keyboard.smiles.".concat(action));
     }
@@ -206,6 +219,89 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, FragmentActivity activity) {
 
+    }
+
+    private static boolean isOutsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || y > v.getHeight() || x > v.getWidth();
+    }
+
+    /**
+     * Repeats a smile while its image is held: the long press inserts it like a tap, then copies
+     * follow every 150 ms until the finger lifts or leaves the image, or 20 smiles are inserted.
+     */
+    private class SmileHoldListener implements View.OnLongClickListener, View.OnTouchListener {
+
+        private static final long INSERT_REPEATING_TIME = 150L;
+        private static final int MAX_SMILES_PER_HOLD = 20;
+
+        private View smileView;
+        private Smile smile;
+        private boolean touching = false;
+        private int insertedCount = 0;
+
+        private Runnable insertingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // editText is null after dismissal, which ends the chain.
+                if (editText != null) {
+                    insertSmile(smile);
+                    insertedCount++;
+                    scheduleNextInsert();
+                }
+            }
+        };
+
+        SmileHoldListener(View smileView, Smile smile) {
+            this.smileView = smileView;
+            this.smile = smile;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The first smile goes the same way as a tap, so a hold raises the rating and records
+            // statistics once.
+            onClick(v);
+            insertedCount = 1;
+            if (touching) {
+                // A slight drift of the finger must not turn the hold into a scroll.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scheduleNextInsert();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopInserting();
+                    break;
+            }
+            if (isOutsideView(v, event)) {
+                stopInserting();
+            }
+            // Nothing is consumed, so the view still detects taps and long presses itself.
+            return false;
+        }
+
+        private void scheduleNextInsert() {
+            // A long press from a key or an accessibility service has no release to wait for, so
+            // it never repeats.
+            if (touching && insertedCount < MAX_SMILES_PER_HOLD) {
+                smileView.postDelayed(insertingRunnable, INSERT_REPEATING_TIME);
+            }
+        }
+
+        private void stopInserting() {
+            touching = false;
+            smileView.removeCallbacks(insertingRunnable);
+        }
     }
 
     /**
@@ -259,11 +355,9 @@
                     cancelDelete(v);
                     break;
             }
-            float x = event.getX();
-            float y = event.getY();
             // Moving the finger outside the key's bounds also stops deleting, even before it is
             // released.
-            if (x < 0 || y < 0 || y > v.getHeight() || x > v.getWidth()) {
+            if (isOutsideView(v, event)) {
                 cancelDelete(v);
             }
             // Every touch event on the key is consumed.
